The history screen always reopens on the post grid. If someone switches to the second tab and then rotates the device, or the screen's view is torn down and rebuilt (returning from the back stack, or the process restoring the fragment), the pages slide back to the post tab. The tab colours and the indicator reset as well. The user loses their place and has to tap the tab again every time. The screen should come back on whichever tab the user last chose, with the page positions, tab colours and indicator all agreeing with that choice.

Today the selected tab exists only as view state. `switchTab` takes a `tab` argument, moves `viewBgToolbar`, recolours the two tab buttons and animates `rlPost` and `rlIg`, but it stores nothing. When `onCreateView` runs again, `setup` hard-codes the starting layout. The one-shot layout listener always calls `rlIg.setX(getScreenWidth())`. `setupTabIndicator` always colours `txtPost` and `imvPost` with `R.color.c3`, and the indicator only gets `setPageMetrics(2, ...)`, so it stays wherever `ViewLine` starts, probably page 0. Whatever the user picked is thrown away.

I want one field, `currentTab`, as the single source of truth. `switchTab` sets it, and it is saved in the instance state. The three places that build the initial layout then read it. I set it in `switchTab` right after `moveToPage`, which is below the `llBgTab.getWidth() == 0` guard. A tap dropped before layout therefore does not change the remembered tab, and the field never disagrees with what is on screen.

For persistence, `onSaveInstanceState` writes the int under a private key. `onCreateView` reads it back only when `savedInstanceState` is non-null. That check matters. When the fragment instance survives and only its view is rebuilt, the bundle is null but the field still holds the right value, and resetting it to 0 there would bring the problem back. Putting the read before `ButterKnife.bind` and `setup()` makes sure the setup steps see the restored value.

`setup` is where the page positions come from, so its listener branches. For tab 1 it pushes `rlPost` to `-getScreenWidth()` and puts `rlIg` at 0. For tab 0 it keeps the current `rlIg.setX(getScreenWidth())`. These are the same end positions `switchTab` animates to, so a later tap animates from the right place, because `switchTab` starts from `getX()`. A global layout callback fires after the whole tree is laid out, so `rlPost` is ready there too.

`setupTabIndicator` mirrors the colours `switchTab` applies for tab 1: c3 on `txtIg` and `imvIg`, c1 on `txtPost`, and a transparent filter on `imvPost`. For tab 0 I keep exactly the two existing calls, so I touch nothing the layout XML already sets for the second tab. I considered pulling the colour code into a helper shared with `switchTab`. But for tab 0 that helper would also force `txtIg` to c1 and clear `imvIg`'s filter on startup, which today's startup does not do. Keeping the branch local avoids that behaviour change.

The indicator cannot move before `setPageMetrics`, because its width is only known in the `llBgTab` layout callback. So after that call I add `moveToPage(1)` when the restored tab is 1. `moveToPage` probably animates, which at worst is a short slide into place on open, and that is acceptable. For tab 0 nothing extra is called, so a fresh open looks exactly as it does now.

Here is an example on a device 1080 px wide in portrait and 1920 px in landscape. The user taps the second tab, so `rlPost` goes to -1080 and `rlIg` to 0. Then they rotate. Today the recreated view puts `rlPost` at its laid-out 0 and `rlIg` at 1920, the post tab is coloured c3, and the indicator sits on page 0. With the new code, `currentTab` comes back as 1. The listener puts `rlPost` at -1920 and `rlIg` at 0, the second tab's text and icon are coloured c3, and the indicator moves to page 1. A fresh open with no bundle still gives `currentTab` 0, `rlIg` at 1080, and the post tab highlighted, as before.

The loading code, the adapters and the empty-state logic are untouched. `MainActivity` still builds the fragment with the no-argument constructor, and nothing public changes. A test should check three things. It should rotate while on the second tab and assert `rlIg`'s x is 0 and `txtIg` is coloured c3. It should pop the fragment off and back onto the back stack and assert the same. It should also confirm that a tap made before layout, which `switchTab` ignores, does not change what is restored.

@@ -129,23 +129,47 @@
     private MediaPostAdapter postAdapter;
     private PostPreviewAdapter igAdapter;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Page the user last switched to, 0 for the post grid and 1 for the other one. It outlives the
+     * view, and is saved with the instance state so a recreated fragment reopens on the same page.
+     */
+    private int currentTab = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.b_, container, false);
+        // Only a restored state overrides currentTab; a view rebuilt on a kept instance keeps it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // Binding must come before setup(), because each step in setup reads the bound views.
         unbinder = ButterKnife.bind(this, view);
         setup();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
     private void setup() {
         // rlIg can only be placed after the first layout pass. The listener removes itself, so the
-        // page is pushed one screen width to the right once, leaving the post page in view.
+        // pages are placed once for currentTab: on the post tab rlIg is pushed one screen width to
+        // the right, and on the other tab rlPost is pushed one screen width to the left instead.
         rlIg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 rlIg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                rlIg.setX(getScreenWidth());
+                if (currentTab == 1) {
+                    rlPost.setX(-getScreenWidth());
+                    rlIg.setX(0);
+                } else {
+                    rlIg.setX(getScreenWidth());
+                }
             }
         });
         initTabs();
@@ -159,9 +183,18 @@
     }
 
     private void setupTabIndicator() {
-        // The post tab starts selected, which matches the starting page positions set in setup.
-        txtPost.setTextColor(getResources().getColor(R.color.c3));
-        imvPost.setColorFilter(getResources().getColor(R.color.c3));
+        // The tab in currentTab starts selected, which matches the starting page positions set in
+        // setup.
+        if (currentTab == 1) {
+            txtIg.setTextColor(getResources().getColor(R.color.c3));
+            imvIg.setColorFilter(getResources().getColor(R.color.c3));
+
+            txtPost.setTextColor(getResources().getColor(R.color.c1));
+            imvPost.setColorFilter(Color.TRANSPARENT);
+        } else {
+            txtPost.setTextColor(getResources().getColor(R.color.c3));
+            imvPost.setColorFilter(getResources().getColor(R.color.c3));
+        }
         // setPageMetrics needs the tab row's measured width, which exists only after layout; until
         // then switchTab drops taps.
         llBgTab.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -169,6 +202,8 @@
             public void onGlobalLayout() {
                 llBgTab.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 viewBgToolbar.setPageMetrics(2, llBgTab.getWidth());
+                // A restored second tab can only move the indicator once its metrics exist.
+                if (currentTab == 1) viewBgToolbar.moveToPage(1);
             }
         });
     }
@@ -213,6 +248,8 @@
         // metrics yet, so the tap is ignored.
         if (llBgTab.getWidth() == 0) return;
         viewBgToolbar.moveToPage(tab);
+        // Remembered only for taps that take effect, so a restored view reopens on this page.
+        currentTab = tab;
 
         if (tab == 0) {
             txtPost.setTextColor(getResources().getColor(R.color.c3));
